The home screen's banner (轮播图) never turns by itself. Once the banners load, the pager sits on the first image until the user swipes, so the other promotions are easy to miss. The banner should advance to the next image every few seconds and come back to the first after the last. It should hold still while a finger is on it, and stop while the home screen is not in front, so it does no work behind other screens. With no banners or only one, nothing should change from today.

Today the banner part of the home screen is a plain ViewPager. LoadAsyn's onPostExecute fills headList with Image_URL plus each row's image path, then calls home_viewpager.setAdapter with a new BannerAdapter whose getCount is headList.size(). Nothing in the class ever calls setCurrentItem, so the pager only moves when the user drags it. For a section the code itself calls 轮播图, a rotating banner, that is the gap. Any banner after the first is shown only to users who think to swipe.

The wanted behaviour is a timer that moves the pager forward at a fixed interval. The natural tool on Android for a repeating task on the UI thread is a Handler with a Runnable that posts itself again with postDelayed. The pager has to be touched from the main thread, and a Handler created as a field of the activity is bound to the main looper, because the activity is built there. A java.util.Timer or a second AsyncTask would run off the UI thread and would have to hop back anyway, so the Handler is the simpler choice. It needs one new import, android.os.Handler.

I keep the interval in one constant, BANNER_INTERVAL, set to 4000 ms. The Runnable reads headList.size() each time it runs. If there are fewer than two banners it returns without posting again. Otherwise it computes next as (getCurrentItem() + 1) % count, calls setCurrentItem(next, next != 0), and posts itself again. The smooth flag matters at the wrap. Going from the last page back to page 0 with animation would sweep the pager across every page in between, which looks like a glitch. So the wrap jumps straight to the first page, and every other step slides.

Starting and stopping go through two small methods. startBannerScroll first calls stopBannerScroll, which removes any pending bannerRunnable, and only then posts a fresh one. That makes it safe to call from several places without ever stacking two loops, which would double the speed. It posts only when a resumed flag is true and headList holds more than one entry.

The resumed flag exists because of an ordering case. onResume runs after onCreate and onStart, while LoadAsyn is still fetching. At that point headList is empty, so onResume's call posts nothing. The call that really starts the rotation sits in onPostExecute, right after setAdapter. But the user may tap a menu cell before the three requests finish. Then the activity is paused when onPostExecute runs, and a bare post there would keep turning the pager behind another screen. HomeActivity stays in the back stack under every menu screen, so this is not rare. With the flag set to true in onResume and false in onPause, onPostExecute's call does nothing in that case. The rotation then starts when the user comes back and onResume runs.

onPause sets the flag to false and removes the callbacks. Because onPause always comes before onDestroy, this also keeps the Handler from holding the activity through a pending message after it finishes. I therefore see no need for a separate onDestroy override.

The other case is the user's own finger. If the timer fires during a drag, the pager jumps under the finger. I set an OnTouchListener on home_viewpager that stops the rotation on ACTION_DOWN or ACTION_MOVE and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so the pager still gets every event and dragging works as before. MOVE is included alongside DOWN for a reason. If the page content inside BannerFragment takes the down event, the pager only sees the gesture from the point where it intercepts the drag. The first event that reaches the listener is then a MOVE, and that is enough to stop the timer. Restarting on UP goes through startBannerScroll, so the next step comes a full interval after release, not partway through an old one. This needs android.view.MotionEvent as a second new import.

I considered an OnPageChangeListener that watches the scroll state instead of raw touches. Which method attaches such a listener depends on the support library version, though, and setOnTouchListener is plain View API that works on any version. Touch handling also covers the one case that matters: the finger is down. I also considered the common trick of returning a huge getCount from BannerAdapter and using position modulo size. I reject it because headList.size() is what each BannerFragment's position argument indexes into, and changing getCount would change what pages the pager builds. The wrap-without-animation step gets a similar feel without touching the adapter.

Here is an example with three banner rows. Under the present code the pager shows page 0 and stays there until swiped. Under the new code, with the screen in front, it is on page 1 after 4000 ms and on page 2 after 8000 ms. After 12000 ms it jumps back to page 0 without animation, and the cycle repeats. If the user presses on the banner at 6000 ms and lifts at 7000 ms, the pending step is dropped at the press. The next step then lands at 11000 ms, from page 1 to page 2.

With one banner row, or when result[0] is "neterror" or contains ":[]}", nothing changes from today. In the first case headList.size() is 1, and in the other cases the adapter is never set and headList stays empty. startBannerScroll posts nothing either way, and the touch listener only ever removes callbacks that are not there.

Nothing that other classes use changes. The class keeps its name and Activity type, and the intent that starts it works the same way. headList, BannerAdapter, the menu grid, the news rows and tsp.setInfo are all untouched. The comments on headList and inside onPostExecute stay true: the list is still full before the adapter is set, and the timer only starts after that. I add comments for the new field, the Runnable's wrap rule and the touch listener.

A test should check several things. With three entries in headList and the activity resumed, running the posted Runnable moves getCurrentItem from 0 to 1, and from 2 back to 0. With one entry nothing is posted. After onPause no callback is pending. A call that happens while paused, like a late onPostExecute, posts nothing until onResume. On a Robolectric-style looper this can be checked by advancing the clock by the interval and reading the pager's current item.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +71,27 @@
 	 */
 	private ArrayList<Item> list_menu = new ArrayList<Item>();
 	private TusSharedPreference tsp;
+	/** 轮播图翻页间隔, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/** True between onResume and onPause; the banner turns only while the screen is in front. */
+	private boolean resumed;
+	/**
+	 * Moves the pager one page on and schedules itself again. After the last banner it jumps back
+	 * to the first one without animation, so the pager does not sweep back over every page.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = headList.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (home_viewpager.getCurrentItem() + 1) % count;
+			home_viewpager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,21 @@
 		home_viewpager = (ViewPager) findViewById(R.id.home_viewpager);
 		home_news_lin = (LinearLayout) findViewById(R.id.home_news_lin);
 		home_grid = (MyGridView) findViewById(R.id.home_grid);
+		// A finger on the banner holds the rotation; it starts again from a full interval once
+		// the finger is lifted.
+		home_viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					stopBannerScroll();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startBannerScroll();
+				}
+				// false leaves the event to the pager, so dragging still works.
+				return false;
+			}
+		});
 		// The menu is built before loading starts, so the grid works even when every request
 		// fails.
 		initMenu();
@@ -115,6 +153,35 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopBannerScroll();
+	}
+
+	/**
+	 * Restarts the banner rotation from a full interval. Nothing is scheduled while the screen is
+	 * paused or when there are fewer than two banners.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (resumed && headList.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	/** 新闻标题: one row per news item; a tap marks it read and opens the detail. */
 	private void showNews(JSONArray rows) {
 		// Cleared first so a repeated call replaces the rows instead of adding to them.
@@ -171,6 +238,9 @@
 				// The adapter is set only after headList is full, so its count is final from the
 				// start.
 				home_viewpager.setAdapter(new BannerAdapter(getSupportFragmentManager()));
+				// Rotation starts here only if the screen is still in front; otherwise onResume
+				// starts it.
+				startBannerScroll();
 			}
 			if (!result[1].equals("neterror") && !result[1].contains(":[]}")) {
 				showNews(JSONObject.parseObject(result[1]).getJSONArray("rows"));
